A reader built from a byte array alone, the least-significant-bit-first layout, can read and skip bits. It cannot report or move its position. Asking how many bits are left, what the current bit or byte offset is, aligning to the next byte, seeking to a bit, or skipping whole bytes all assume the other layout. They return nonsense or trip the state check. Parsers using this layout cannot find out where they are or jump past padding. These position operations should work in both layouts. The most-significant-bit-first layout must behave exactly as it does now.

The class serves two bit orders with one set of fields. In mode 1 the fields mean what their names say: `bytePos` is the byte index, `bitPos` is the offset inside that byte, and `limit` is the number of readable bytes. In every other mode the default branches of `readBit`, `readBits` and `skipBits` reuse the same fields differently. Their comment says it plainly: `bitPos` holds the byte index, `limit` the bit offset and `bytePos` the length. The array constructor that sets mode 2 stores the array length in `bytePos` for exactly that reason.

Only `readBit`, `readBits` and `skipBits` look at `mode`. The position helpers `bitsRemaining`, `alignToByte`, `byteOffset`, `bitOffset`, `seekToBit` and `skipBytes` always read the fields with their mode 1 meaning. A default-mode reader that asks any of them a question gets an answer built from the wrong fields. Worse, `alignToByte`, `seekToBit` and `skipBytes` finish with `checkInvariant()`, and that check compares the length against the bit offset.

A concrete case shows it. Take a mode 2 reader over 4 bytes, so `bytePos` is 4 and `bitPos` and `limit` are 0. A call to `readBits(11)` skips 11 bits: one whole byte and 3 bits, leaving `bitPos` at 1 and `limit` at 3. Today `bitsRemaining()` computes (3 - 4) * 8 - 1 = -9, and `bitOffset()` gives 4 * 8 + 1 = 33. `alignToByte()` sees `bitPos` non-zero, sets it to 0 and bumps `bytePos` to 5. `checkInvariant` then tests 5 < 3 and throws. With the layout-aware versions the same state gives (4 - 1) * 8 - 3 = 21 remaining bits and a bit offset of 1 * 8 + 3 = 11. Aligning clears `limit`, moves the byte index to 2 and passes its check, because 2 is below the length 4.

One fix would be to normalise the fields so both modes mean the same thing. That would touch every read path, including the tuned `readBits` loop, and the mode 1 results callers depend on today. The smaller fix follows the pattern the class already uses: branch on `mode`. Case 1 keeps its present body character for character, and the default case uses the reinterpreted fields. The mode 1 reader built with a buffer and limit, which drives the collaborator flag parsing through `readBit`, `readBits`, `advanceBit` and `skipBits`, sees no difference.

The default branch of `skipBits` already spells out the invariant for this layout inline. The byte index must be non-negative and either below the length, or equal to it with a zero bit offset. I lift that condition into a private `checkLsbInvariant` beside `checkInvariant` and call it from `skipBits` and the new branches. The condition stays identical, so `skipBits` behaves the same and the other methods enforce the same rule instead of a second copy.

`bitsRemaining` becomes a switch. The mode 1 case keeps the old formula and its worked example. The default case computes (length - byte index) * 8 - bit offset, and I give it a matching example. `bitOffset` returns byte index * 8 + bit offset in the default layout. `byteOffset` requires a zero bit offset, which is `limit` there, and returns the byte index held in `bitPos`. Both mirror the mode 1 rules exactly.

`alignToByte` in the default layout acts only when `limit` is non-zero: it clears `limit` and moves `bitPos` on by one. That matches the mode 1 rule that an aligned position does nothing. An aligned reader at the end of the data stays valid, and a reader inside the last byte may align to exactly the end, which the invariant allows.

`seekToBit` splits the bit position into a byte index and a bit offset, as mode 1 does, but stores them in `bitPos` and `limit`. Here a negative position is a real hazard. Integer division rounds toward zero, so -1 would become byte 0 with offset -1, and the shared invariant does not reject that. The new branch therefore checks that the position is not negative before storing anything. I leave the mode 1 case as it is, since that would change an existing result.

`skipBytes` in the default layout requires a zero bit offset in `limit` and adds the count to the byte index in `bitPos`. It ends with the layout's own check, so skipping past the length fails the same way `skipBits` would.

Some things stay out of scope. `advanceBit` is only reached from the mode 1 branch of `readBit` and from mode 1 callers, so it needs no branch. `setBuffer` and `setSource` write `limit` as a byte count. That does not fit the default layout either, but changing how a default-mode reader is reset is a separate question about its meaning, not about reporting position. `readBytes` and `readAlignedBytes` also stay as they are.

The doc comment on `bitsRemaining` stays accurate, because it speaks of bits available for reading without naming fields. The class comment already says the default branches reuse the fields, which is now true of these helpers as well. The example comment in `seekToBit` moves into the mode 1 case, where it still describes the fields it names.

A test should build a mode 2 reader over four known bytes and read 11 bits. It should then assert 21 remaining bits and offset 11, align and assert byte offset 2, skip one byte and assert offset 24, and seek to bit 3 and read a value that matches an LSB-first read from there. It should also assert that seeking to -1, skipping past the end and calling `byteOffset` mid-byte all fail the state check. For mode 1, the same position calls should return the values they return today on a reader built with a buffer and limit.

@@ -33,33 +33,71 @@
               && (bytePos < limit || bytePos == limit && bitPos == 0));
 	}
 
+	/**
+	 * Checks the position in the default layout, where bitPos holds the byte index, limit the bit
+	 * offset and bytePos the length.
+	 */
+	private void checkLsbInvariant() {
+		Checks.checkState(bitPos >= 0
+				&& (bitPos < bytePos || bitPos == bytePos && limit == 0));
+	}
+
 	/** Returns the number of bits available for reading. */
 	public int bitsRemaining() {
-		// Example: limit 4, bytePos 1, bitPos 3 gives 3 * 8 - 3 = 21 bits.
-		return (limit - bytePos) * 8 - bitPos;
+		switch (mode) {
+			case 1:
+				// Example: limit 4, bytePos 1, bitPos 3 gives 3 * 8 - 3 = 21 bits.
+				return (limit - bytePos) * 8 - bitPos;
+
+			default:
+				// In this mode bitPos holds the byte index, limit the bit offset and bytePos the length.
+				// Example: length 4, byte index 1, bit offset 3 gives 3 * 8 - 3 = 21 bits.
+				return (bytePos - bitPos) * 8 - limit;
+		}
 	}
 
 	/** Align to the next byte boundary. */
 	public void alignToByte() {
-
-        if (bitPos != 0) {
-            bitPos = 0;
-            bytePos++;
-            checkInvariant();
-        }
+		switch (mode) {
+			case 1:
+				if (bitPos != 0) {
+					bitPos = 0;
+					bytePos++;
+					checkInvariant();
+				}
+				break;
+
+			default:
+				// In this mode bitPos holds the byte index, limit the bit offset and bytePos the length.
+				if (limit != 0) {
+					limit = 0;
+					bitPos++;
+					checkLsbInvariant();
+				}
+				break;
+		}
 	}
 
   /**
    * Returns the current byte offset (all previous bits must have been consumed).
    */
   public int byteOffset() {
-    Checks.checkState(bitPos == 0);
-    return bytePos;
+    if (mode == 1) {
+      Checks.checkState(bitPos == 0);
+      return bytePos;
+    }
+    // In the default layout bitPos holds the byte index and limit the bit offset.
+    Checks.checkState(limit == 0);
+    return bitPos;
 	}
 
 	/** Returns the offset in bits. */
 	public int bitOffset() {
-		return bytePos * 8 + bitPos;
+		if (mode == 1) {
+			return bytePos * 8 + bitPos;
+		}
+		// In the default layout bitPos holds the byte index and limit the bit offset.
+		return bitPos * 8 + limit;
 	}
 
 	public boolean readBit() {
@@ -224,10 +262,21 @@
 	 * Sets the position (in bits) to {@code bitPosition}.
 	 */
 	public void seekToBit(int bitPosition) {
-        // Example: bit 19 is byte 2, bit 3.
-        bytePos = bitPosition / 8;
-        bitPos = bitPosition - bytePos * 8;
-        checkInvariant();
+        switch (mode) {
+            case 1:
+                // Example: bit 19 is byte 2, bit 3.
+                bytePos = bitPosition / 8;
+                bitPos = bitPosition - bytePos * 8;
+                checkInvariant();
+                break;
+            default:
+                // In this mode bitPos holds the byte index, limit the bit offset and bytePos the length.
+                Checks.checkState(bitPosition >= 0);
+                bitPos = bitPosition / 8;
+                limit = bitPosition - bitPos * 8;
+                checkLsbInvariant();
+                break;
+        }
 	}
 
 	public void advanceBit() {
@@ -254,8 +303,7 @@
                     limit -= 8;
                 }
 
-                Checks.checkState(bitPos >= 0
-                        && (bitPos < bytePos || bitPos == bytePos && limit == 0));
+                checkLsbInvariant();
                 break;
             case 1:
                 int by = bitCount / 8;
@@ -273,9 +321,19 @@
 	}
 
 	public void skipBytes(int bytes) {
-        Checks.checkState(bitPos == 0);
-        bytePos += bytes;
-        checkInvariant();
+        switch (mode) {
+            case 1:
+                Checks.checkState(bitPos == 0);
+                bytePos += bytes;
+                checkInvariant();
+                break;
+            default:
+                // In this mode bitPos holds the byte index, limit the bit offset and bytePos the length.
+                Checks.checkState(limit == 0);
+                bitPos += bytes;
+                checkLsbInvariant();
+                break;
+        }
 	}
 
 	/**
